When an order cannot be encoded, or the trade screen asks for a tab that does not exist, the failures that reach the session say almost nothing. A cash or credit order with no option attached dies with a bare NullPointerException. An option of the wrong type gives a generic cast failure. A bad tab index gives a raw array index error. Each failure should state what went wrong: which order label needed an option, which option class was rejected, and which tab index was asked for against the valid range. That makes broken trade requests quick to diagnose.

Today getOption is a plain cast of args.getOption() to XOrderOption. A null option comes back as null, and any other option type fails inside the cast. That failure is a ClassCastException whose text the runtime makes up. It does not say that the order code needs an XOrderOption, and across vendors the message format differs.

CashOrder and CreditOrder both test label.contains("예약") || opt.forReservation(). The only labels these kinds get in the handler lists are "현금매수", "현금매도", "자기융자" and "유통융자", and none of them contains 예약, so the option is always dereferenced. If a caller builds OrderArgs without an option, the method throws a NullPointerException from a line that has nothing to do with the caller's mistake. CancelOrder already treats null as "not a reservation". These two kinds cannot do that safely, because a credit order sent down the wrong TR path is a real trade error. So the right fix is a clear failure, not a silent default.

getTradeHandlers ends with tradeHandlerLists[tabIndex] under a comment saying that an index outside 0..2 throws ArrayIndexOutOfBoundsException. That is true, but the message is whatever the VM prints. It does not say that the index was a tab index or which range is valid.

I plan to keep each exception type the same wherever a caller could already be catching it. The cast check stays a ClassCastException, now with a message naming the option's actual class. The tab check stays an ArrayIndexOutOfBoundsException, with a message giving the requested index and the range 0 to tradeHandlerLists.length - 1. Both replace an exception the code already throws today, so any existing catch keeps working. The missing option is different: it is a caller error about arguments, so IllegalArgumentException fits better than a made-up NullPointerException. The message names the order label, so the log shows whether it was "현금매도" or "유통융자" that lacked an option. Being unchecked, it needs no change to the throws IOException clauses, and the session code that calls encodeOrderData still compiles as it is.

For the null check I add a small static helper next to getOption that takes the already-cast option and the label, and returns the option or throws. I could have folded the check into getOption, but CancelOrder depends on getOption returning null, so that would break plain cancels. I also keep the getOption call ahead of the label test in both encodeOrderData methods. A wrongly typed option is therefore still rejected when the label contains 예약, as the cast does today. The helper is only reached on the right side of the short-circuit, so a reservation label still needs no option at all. The ordering matters in CreditOrder too: the check runs before encodeCreditData, so a rejected order writes nothing into the encoder.

Two examples. First, CashOrder "현금매도" with a null option. Today opt.forReservation() throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading: order option is required for "현금매도" to tell a reservation from a regular order. Second, getTradeHandlers(3). Today that is an ArrayIndexOutOfBoundsException with a VM-supplied message. Afterwards it is the same exception type reading "no trade handlers for tab index 3; expected 0..2". Valid calls behave exactly as before. "현금매수" with a non-reservation option still encodes trade data and returns TR_매수매도, and tab indices 0, 1 and 2 return the same cached lists.

The comments have to follow. The getOption doc should describe the named ClassCastException. The CashOrder doc currently says opt "must be non-null", so it should say what happens when it is null. The CreditOrder doc gains the same note, and the comment above the tab lookup should describe the new message instead of just the bound. The empty-string return for an action with no matching TR stays. The encodeOrderData doc documents it as the contract, and callers probably check for it.

Tests should cover a few cases. A null option on each of CashOrder and CreditOrder gives IllegalArgumentException containing the label, and no credit data reaches the encoder. A foreign option type gives ClassCastException naming its class, for a reservation label as well. CancelOrder with a null option still returns TR_정정취소. A negative or too-large tab index gives ArrayIndexOutOfBoundsException with the range in its text.

@@ -74,12 +74,32 @@
 	public String getPriceType() { return null; }
 	
 	/**
-	 * A plain cast. An option of another type throws ClassCastException, while a null option comes
-	 * back as null.
+	 * Casts the option to XOrderOption. An option of another type throws ClassCastException naming
+	 * its actual class, while a null option comes back as null.
 	 */
 	final static XOrderOption getOption(OrderArgs args)
 	{
-		return (XOrderOption)args.getOption();
+		Object option = args.getOption();
+		if (option != null && !(option instanceof XOrderOption))
+		{
+			throw new ClassCastException("order option must be an XOrderOption but was "
+					+ option.getClass().getName());
+		}
+		return (XOrderOption)option;
+	}
+
+	/**
+	 * Returns opt unchanged, or throws IllegalArgumentException naming the order label when opt is
+	 * null, for order kinds that cannot tell a reservation without an option.
+	 */
+	final static XOrderOption requireOption(XOrderOption opt, String label)
+	{
+		if (opt == null)
+		{
+			throw new IllegalArgumentException("order option is required for \"" + label
+					+ "\" to tell a reservation from a regular order");
+		}
+		return opt;
 	}
 	
 	public boolean is자기융자상환() { return false; }
@@ -194,14 +214,15 @@
 
 
 		/**
-		 * A label containing "예약" skips the option lookup by short-circuit; otherwise opt must be
-		 * non-null. For example, "현금매수" with no reservation encodes trade data and returns 3012.
+		 * A label containing "예약" skips the option lookup by short-circuit; otherwise a null option
+		 * throws IllegalArgumentException naming the label. For example, "현금매수" with no
+		 * reservation encodes trade data and returns 3012.
 		 */
 		public String encodeOrderData(XEncoder enc, OrderArgs args) throws IOException
 		{
 			XOrderOption opt = getOption(args);
 
-			if (label.contains("예약") || opt.forReservation())
+			if (label.contains("예약") || requireOption(opt, label).forReservation())
 			{
 				enc.encodeReservationData(args, super.action, -1);
 				return XPacket.TR_예약매수매도;
@@ -240,12 +261,13 @@
 		/**
 		 * Credit data is encoded before the TR is chosen, so the encoder is written even when the
 		 * result is the empty string. A reservation returns TR_신용예약매수매도 for any action; otherwise
-		 * only buy or sell yields TR_신용매수매도 (3016).
+		 * only buy or sell yields TR_신용매수매도 (3016). Without "예약" in the label a null option
+		 * throws IllegalArgumentException naming the label before anything is encoded.
 		 */
 		public String encodeOrderData(XEncoder enc, OrderArgs args) throws IOException
 		{
 			XOrderOption opt = getOption(args);
-			boolean reservation = label.contains("예약") || opt.forReservation();
+			boolean reservation = label.contains("예약") || requireOption(opt, label).forReservation();
 			enc.encodeCreditData(args, super.action, creditType, reservation);
 
 			if (reservation)
@@ -322,7 +344,13 @@
 
 		}
 
-		// A tabIndex outside 0..2 throws ArrayIndexOutOfBoundsException.
+		// A tabIndex outside 0..2 throws ArrayIndexOutOfBoundsException naming the index and the
+		// valid range.
+		if (tabIndex < 0 || tabIndex >= tradeHandlerLists.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("no trade handlers for tab index " + tabIndex
+					+ "; expected 0.." + (tradeHandlerLists.length - 1));
+		}
 		return tradeHandlerLists[tabIndex];
 	}
 }
